Tapping the Facebook button reuses whatever access token the SDK still holds as long as its token string is not null. An expired token, or one where the user declined the email permission, is turned straight into a session, and reused sessions never get an email, unlike fresh logins. If the login screen cannot be launched, the button stays stuck loading. Only a token that is still valid and still grants email should be reused, and it should go through the same email lookup as a fresh login. A declined email permission should be asked for again, and a failed launch should report the usual failure.

Today the click handler reads `AccessToken.getCurrentAccessToken()`. It treats the token as usable whenever the token object and its `getToken()` string are both non-null. In that case it calls `AuthSession.setSession$default(handler.accountManager, AuthSession.LoginSource.FACEBOOK, token, null, 4, null)` and then `getSession().login()`. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and `email`. The only test of the cached token is whether its string exists. The SDK keeps the token after it has expired, so expiry is never checked. Whether the token carries the email permission is never checked either.

Two things follow from that. First, an expired token becomes an app session that the backend will probably reject. The user then sees a confusing failure later instead of the Facebook login screen now. Second, the reused path deliberately stores the session without an email, as its own comment says. A fresh login goes through `onSuccess`, which runs a Graph me request for `name,email`, and `FacebookMeCallback` then sets the session with the fetched email. So the same user gets a session with or without an email depending only on whether the SDK happened to have a cached token. That is an accident of state, not a design choice.

There is also a gap on the launch side. `logInWithReadPermissions` is called bare inside `invoke()`, right after `showLoading` has put the button into its loading state. If the SDK cannot start its login activity, it throws a `FacebookException`. An `ActivityNotFoundException` is also possible from the activity start. Nothing catches either one. The exception escapes the click listener, no failure command is queued, and `stopLoading` never runs.

Declined permissions are the third weakness. If the user previously unticked email, the cached token lists email among its declined permissions. Calling `logInWithReadPermissions` again with the same list does not show the permission prompt a second time unless the dialog runs with the `rerequest` auth type. Today that case never reaches the login screen anyway, because the token string is non-null and the click path reuses the token. Once such tokens stop being reused, the rerequest matters.

My plan is to move the decision into a static helper `isReusable(AccessToken)` on the handler. It returns true only when the token is non-null, its string is non-empty (checked with `TextUtils.isEmpty`, which also covers the old null case), `isExpired()` is false, and `getPermissions()` contains email. A missing email grant covers both the declined case and a token obtained without asking for email. Anything else goes to the login screen. I am not trying `AccessToken.refreshCurrentAccessTokenAsync` for expired tokens first. A refresh needs a callback chain and still ends at the login screen when it fails. The constructor already fires a refresh at SDK setup, so a token that could be refreshed has probably been refreshed by the time the user taps.

For the reused path I do not want a second way of building a session. `onSuccess` already holds the Graph request logic, so I pull that body out into `requestProfile(LoginResult)` on `FacebookCallback`. `onSuccess` simply delegates to it, so fresh logins behave exactly as before: same fields parameter, same `FacebookMeCallback`, same async execution. The click path builds a `LoginResult` from the current token and calls `handler.callback.requestProfile`. For the granted and denied sets it uses copies of the token's own permission sets, so the result carries the same permission information as a fresh one would. `FacebookMeCallback` is constructed with a `FacebookCallback` and a `LoginResult`, and both are available, so nothing about its construction changes. The three-argument `LoginResult` constructor is part of the SDK's public API. `HashSet` is already imported.

One consequence I accept is that the reused path now needs a network round trip before `login()` runs, because the session is only set once the me request answers. That is the price of getting the email. `FacebookMeCallback` probably reports a failed request the same way for both paths, since it now serves both. I should check that it stops loading on error, because a reused token that is revoked server-side would now surface there instead of later.

The launch itself moves into `startLogin(AccessToken)` on the handler. It builds the same two-permission list from new constants. If the current token lists email as declined, it temporarily sets the LoginManager auth type to `rerequest`. It reads the previous value with `getAuthType()` and restores it in a `finally` block. The LoginManager is a process-wide singleton, so leaving `rerequest` set would leak into every later login. The auth type is read when the login request is built inside the `logInWithReadPermissions` call, so restoring it right afterwards is safe. The call sits in a try that catches `FacebookException` and `ActivityNotFoundException` and routes both to `callback.onFailure()`. That queues the existing `FacebookAuthErrorCommand` with the same message and stops loading, so a failed launch looks like any other failed Facebook login. `ActivityNotFoundException` is already imported; `TextUtils` is as well.

With these changes the handler no longer writes `accountManager` itself. I keep the field and its constructor lookup, because other code may read it. I only correct the comment that says the click path writes the session store. The class header comment also needs updating. It currently says a click either reuses the current token or starts the login screen, and that only the login success path runs the me request. After the change, reuse depends on validity, declined email is asked for again, both paths run the me request, and a failed launch ends in the failure path.

Take a cached token with string "abc" that expired yesterday and holds both permissions. Under the present lines, `currentToken` and "abc" are non-null, so the session is set with source FACEBOOK, token "abc" and no email, and `login()` runs. Under the new lines, `isReusable` returns false on `isExpired()`, email is not in the declined set, and `logInWithReadPermissions` runs with the auth type untouched. Now take an unexpired token "abc" with permissions {public_profile} and declined {email}. Today it is reused without an email, exactly like the first case. With the change it is not reusable, the auth type is set to `rerequest` for the launch and then restored, and the dialog asks for email again.

Now take an unexpired token "abc" with {public_profile, email} granted. Today that gives a session with token "abc" and a null email, with `login()` called synchronously on the click. With the change, a `LoginResult` wrapping that token goes to `requestProfile`. A me request asks for `name,email`, and `FacebookMeCallback` sets the session with whatever email comes back and calls login.

Edge cases: a token with an empty string was reused before, since only null was checked, and is now sent to login. A token whose `getPermissions()` is null is treated as not reusable rather than throwing. A launch exception while `loginButton` is still null is harmless, because `onFailure` calls `stopLoading`, which already guards against a null button. Fresh-login behaviour in `onSuccess`, `onCancel` and `onError` is unchanged.

A test should stub `AccessToken.getCurrentAccessToken()` with expired, email-declined, email-missing, empty-string and fully valid tokens. It should assert that only the valid one reaches the me request and that the others call the LoginManager. For the declined case, it should assert that the auth type is `rerequest` during the call and back to its previous value afterwards. A LoginManager that throws `FacebookException` should produce exactly one `FacebookAuthErrorCommand` and restore the button.

@@ -1,10 +1,12 @@
 /*
  * Adds a Facebook sign-in button and turns a Facebook login into an app session. A click shows the
- * button's loading state. It then either reuses the SDK's current access token or starts the
- * Facebook login screen. That screen's result must be passed to onActivityResult, which hands it
- * to the callback manager and so to FacebookCallback. On success a Graph me request fetches the
- * email, and FacebookMeCallback sets the session and calls login. On cancel or error a failure
- * command is queued and loading stops. The button reference is shared by the click, failure and
+ * button's loading state. It then either reuses the SDK's current access token, if it is not
+ * expired and still grants the email permission, or starts the Facebook login screen, asking again
+ * for an email permission the user declined before. That screen's result must be passed to
+ * onActivityResult, which hands it to the callback manager and so to FacebookCallback. On success,
+ * and likewise for a reused token, a Graph me request fetches the email, and FacebookMeCallback
+ * sets the session and calls login. On cancel or error, or when the login screen cannot be
+ * started, a failure command is queued and loading stops. The button reference is shared by the click, failure and
  * stopLoading paths, and it stays null until addButton runs.
  */
 package app.auth.social;
@@ -65,6 +67,12 @@
      */
     public LoadingButton loginButton;
 
+    /** Read permissions asked for at login; a reused token must still grant the email one. */
+    static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    static final String PERMISSION_EMAIL = "email";
+    /** LoginManager auth type that shows the prompt again for previously declined permissions. */
+    static final String AUTH_TYPE_REREQUEST = "rerequest";
+
     public FacebookAuthHandler(AppContext activity) {
         this.activity = activity;
         // SDK setup runs only while the SDK is not initialized, so a second handler built later skips it.
@@ -72,8 +80,8 @@
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             AccessToken.refreshCurrentAccessTokenAsync();
         }
-        // Session store, written either on click when a token already exists or in
-        // FacebookMeCallback after a fresh login.
+        // Session store, written by FacebookMeCallback once the me request answers, both after a
+        // fresh login and when the click reuses a still valid token.
         accountManager = ServiceLocatorKt.getServiceLocator(activity).getAuthSession();
         ServiceLocatorKt.getServiceLocator(activity).getSession();
         eventChannel = ServiceLocatorKt.getServiceLocator(activity).getCommandBus();
@@ -114,6 +122,42 @@
 
 
     /**
+     * A current token is reused only when its token string is set, it has not expired and it
+     * still grants the email permission; anything else sends the user to the login screen.
+     */
+    static boolean isReusable(AccessToken token) {
+        if (token == null || TextUtils.isEmpty(token.getToken()) || token.isExpired())
+            return false;
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(PERMISSION_EMAIL);
+    }
+
+
+    /**
+     * Starts the Facebook login screen. If the current token shows email as declined, the screen
+     * runs in rerequest mode so the prompt appears again; the previous auth type is restored right
+     * after, since LoginManager is shared. A launch failure ends like a cancelled login.
+     */
+    void startLogin(AccessToken current) {
+        Collection<String> permissions = kotlin.collections.CollectionsKt.listOf(new String[]{PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL});
+        LoginManager loginManager = LoginManager.getInstance();
+        Set<String> declined = current != null ? current.getDeclinedPermissions() : null;
+        boolean rerequest = declined != null && declined.contains(PERMISSION_EMAIL);
+        String previousAuthType = loginManager.getAuthType();
+        if (rerequest)
+            loginManager.setAuthType(AUTH_TYPE_REREQUEST);
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException | ActivityNotFoundException e) {
+            callback.onFailure();
+        } finally {
+            if (rerequest)
+                loginManager.setAuthType(previousAuthType);
+        }
+    }
+
+
+    /**
      * onCancel() and onError() both end in onFailure with the same message. onSuccess() receives
      * the login result and completes the session through a Graph request.
      */
@@ -127,7 +171,14 @@
 
         @Override
         public void onSuccess(LoginResult result) {
-            LoginResult loginResult = result;
+            requestProfile(result);
+        }
+
+        /**
+         * Fetches name and email for the given login result and lets FacebookMeCallback finish the
+         * session. Used after a fresh login and by the click path for a reused token.
+         */
+        final void requestProfile(LoginResult loginResult) {
             AccessToken accessToken = loginResult.getAccessToken();
             FacebookMeCallback meCallback = new FacebookMeCallback(this, loginResult);
             // The me request runs asynchronously and asks only for name and email;
@@ -178,29 +229,27 @@
         @Override
         public Object invoke() {
             // receiver is the handler given to the constructor, so the click acts on that
-            // handler's current button and session store.
+            // handler's current button and login callback.
             FacebookAuthHandler handler = (FacebookAuthHandler) this.receiver;
             LoadingButton button = handler.loginButton;
             if (button != null) {
                 int loadingState = LoadingButton.defaultState;
                 button.showLoading(null);
             }
-            String token;
             AccessToken currentToken = AccessToken.getCurrentAccessToken();
 
-            // A current token whose token string is null counts as absent and falls through to the
-            // login screen.
-            if (currentToken == null || (token = currentToken.getToken()) == null) {
-                // no usable token: starts the Facebook login screen
-                AppContext activity = handler.activity;
-                Collection permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"public_profile", "email"});
-                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            // A missing, empty, expired or email-less token falls through to the login screen.
+            if (!FacebookAuthHandler.isReusable(currentToken)) {
+                // no usable token: starts the Facebook login screen, whose result comes back
+                // through onActivityResult and FacebookCallback
+                handler.startLogin(currentToken);
             } else {
-                // A reused token is stored without an email, unlike the FacebookMeCallback path,
-                // which passes the fetched email.
-                AuthSession.setSession$default(handler.accountManager, AuthSession.LoginSource.FACEBOOK, token, null, 4, null);
-
-                ServiceLocatorKt.getServiceLocator(handler.activity).getSession().login();
+                // A reused token takes the same route as a fresh login: the me request fetches the
+                // email and FacebookMeCallback stores the session and calls login.
+                LoginResult reused = new LoginResult(currentToken,
+                        new HashSet<String>(currentToken.getPermissions()),
+                        new HashSet<String>(currentToken.getDeclinedPermissions()));
+                handler.callback.requestProfile(reused);
             }
 
             return kotlin.Unit.INSTANCE;
